Observers can be registered under a key, but there is no matching way to unregister one. Callers should be able to take a single observer off a key safely alongside concurrent registration, learn whether it was registered, and not leave behind keys whose last observer has gone.

The class comment describes a map from integer keys to collections of observers, where addObserver creates the collection for a key on first use and then adds to it. Nothing there describes the reverse step. A caller who wants one observer gone has to fetch the collection, remove the element, check whether anything is left and then remove the key. Each Map operation holds the monitor only for its own call, so that sequence is not atomic. If another thread registers an observer between the emptiness check and the key removal, the new observer goes into a collection that is then thrown away, and it silently stops being reachable through the map.

I want the whole sequence in one synchronized method next to addObserver, called removeObserver, with the same parameter types. Leaving callers to lock on the map themselves would work, but every call site would have to remember it. The method returns a boolean, because the collection's own remove already reports whether the element was present, and that costs nothing to pass on.

Take key 5 with only observer A. Today, removing A from the fetched collection leaves 5 mapped to an empty collection, so the key still counts in the map. With the new method, removeObserver(5, A) returns true and 5 is gone; a second identical call finds no collection and returns false. With A and B under 5, removing A returns true and keeps the key with B. An observer that was never registered gives false and changes nothing, even if the collection for that key happens to be empty already.

A thread that fetched the collection before the key was dropped keeps an empty, detached one, and a later addObserver for that key makes a fresh one. That suits a reader iterating observers, but code that holds on to a collection would miss later additions, so any such use still has to be checked. The class comment should mention the new behaviour. Tests should pin down the last-observer case, the one-of-two case, an unknown key, an unknown observer, and registering again after the key has been dropped.

@@ -2,7 +2,8 @@
  * Thread-safe map from integer keys to collections of ObjectBox data observers. Every Map
  * operation forwards to a backing HashMap while holding this object's monitor. addObserver creates
  * the collection for a key on first use, picking its type from SetTypeUtils.resolveSetType, then
- * adds the observer. entrySet, keySet and values return the HashMap's live views, so iterating
+ * adds the observer. removeObserver takes an observer out again and drops the key once its
+ * collection is empty. entrySet, keySet and values return the HashMap's live views, so iterating
  * them runs outside that lock.
  */
 package app.reactive;
@@ -49,6 +50,20 @@
         // entry.
         collection.add(dataObserver);
         collection.size();
+    }
+
+    /** Returns true only if the observer was registered under the key. */
+    public final synchronized boolean removeObserver(Integer num, DataObserver dataObserver) {
+        Collection collection = (Collection) delegate.get(num);
+        if (collection == null || !collection.remove(dataObserver)) {
+            return false;
+        }
+        // Dropped under the same lock as addObserver, so an observer added meanwhile cannot end up
+        // in a discarded collection.
+        if (collection.isEmpty()) {
+            delegate.remove(num);
+        }
+        return true;
     }
 
     @Override
